The reorder list can only grow. Products go in through add, but nothing lets the screen drop a product or empty the list. A call to the inherited remove or clear changes only the list ArrayAdapter keeps, not the list behind getCount, getItem and getTotalPrice. The adapter then still reports the dropped products, and the overall total in ReOrderFragment stays unchanged. Users should be able to take a product out of a reorder, or start over, and see both the rows and the overall total follow at once.

The adapter keeps its own productList next to the list that ArrayAdapter holds. The field comment says only add fills it. The override of add puts the object in both lists. getCount and getItem answer from productList alone, and so does getTotalPrice. remove and clear are not overridden. They reach the ArrayAdapter implementations, which change the superclass's list and redraw, while productList keeps every product it was given.

Take the two products the program works with: "Ring" at rate "250.5" with quantity "2", and "Chain" at rate "1200" with quantity "1". After both are added, getTotalPrice gives 2 × 250.5 + 1 × 1200 = 1701.0. Calling remove with the chain today leaves getCount at 2 and getItem(1) still returning the chain, so the list keeps drawing it. getTotalPrice still gives 1701.0. Calling clear leaves both rows in place.

The overall total is a second gap. The only code that writes ReOrderFragment.iTVtotalvalue is the afterTextChanged of the quantity watcher. It formats getTotalPrice with a DecimalFormat of "0.00". So even with the lists kept in step, the label would still show the old sum until someone edited a quantity.

I override remove(ViewProductModel) and clear() so that each changes productList first and then calls the superclass. The order matters. ArrayAdapter redraws from inside its own remove and clear, and the redraw calls getCount and getItem. Those must already see the shorter productList, or the list could ask for a position that no longer exists. List.remove(Object) and ArrayAdapter both match the object with equals, so both lists drop the same entry. If the model keeps the default equals, that means the same instance, which is what a screen holding rows from getItem would pass.

To refresh the overall total, I move the formatting and setText out of the watcher into one private method, showTotalPrice. The watcher, remove and clear all call it. Copying the DecimalFormat lines three times would let the formats drift apart. The watcher's own text and comment show that the per-row label already differs between bind and edit, and I don't want that again for the overall total. The method name stays private. Callers only see the familiar remove and clear.

There is one edge case. The fragment's label is a static field that the fragment probably sets when its view is created. A screen could fill or reset the adapter before then. remove and clear should not throw just because no label exists yet, so showTotalPrice returns early while ReOrderFragment.iTVtotalvalue is null. Because the watcher now goes through the same method, an edit made while the label is null no longer throws a NullPointerException either; it simply writes nothing. An edit can only come from a row that is on screen, so this should almost never happen, and skipping is the better outcome anyway. When the label exists, the watcher writes exactly what it writes today. For Ring at "2" and Chain at "1", that is "1701.00".

With the new lines, removing the chain leaves getCount at 1 and getItem(0) returning the ring. getTotalPrice gives 501.0, and the label reads "501.00". clear brings getCount to 0, and since getTotalPrice of an empty list is 0, the label reads "0.00". add is untouched, so adding two products and binding rows 0 and 1 behaves exactly as before. So does the rebind that reuses the ring's view for position 1, and so does the quantity read back from getItem(0).

Removal has to work with the watcher too. A row's watcher holds the QuantityHolder it read at touch time, and with it that row's model. After a removal the list redraws. Each rebind first removes the watcher stored under R.id.pQty and then sets a fresh QuantityHolder for the new row. So a recycled field does not keep writing into a removed product's model. The shared pcm and product fields may still point at a removed model until the next bind. Nothing reads them outside getView and the watcher, so that does no harm.

Some comments need mending. The productList comment says only add fills it; it should now say that remove and clear keep it in step. The header comment gets a sentence on remove and clear. The example comment for "599.50" moves with the formatting into showTotalPrice.

A test should pin down the following. After adding the ring and the chain and removing the chain, getCount is 1, getItem(0) is the ring, and getTotalPrice is 501.0. After clear, getCount is 0 and getTotalPrice is 0. Where the fragment label exists, it should read "501.00" and then "0.00". Removing a product that was never added should leave getCount and the total unchanged.

@@ -5,7 +5,8 @@
  * all rows from getTotalPrice into ReOrderFragment.iTVtotalvalue. The quantity field carries two
  * tags: a QuantityHolder linking it to the shown row, and the current watcher under the key
  * R.id.pQty, which is removed before another is added. pCount, finalPrice, product and pcm are
- * shared by all rows and hold whatever the last bind or edit set.
+ * shared by all rows and hold whatever the last bind or edit set. remove and clear drop products
+ * from the reorder and write the new sum into ReOrderFragment.iTVtotalvalue as well.
  */
 package com.lantanix.adapters;
 
@@ -36,7 +37,8 @@
 public class ReOrderAdapter extends ArrayAdapter<ViewProductModel> {
 
 	/**
-	 * Backs getCount, getItem and getTotalPrice; only add fills it.
+	 * Backs getCount, getItem and getTotalPrice; add fills it, and remove and clear keep it in
+	 * step with the list ArrayAdapter holds.
 	 */
 	private List<ViewProductModel> productList = new ArrayList<ViewProductModel>();
 	Context context;
@@ -70,6 +72,28 @@
 	public void add(ViewProductModel object) {
 		productList.add(object);
 		super.add(object);
+	}
+
+	/**
+	 * Drops a product from the reorder. productList is changed before ArrayAdapter redraws, so
+	 * getCount and getItem already leave the product out, and the overall total is shown again
+	 * without its amount.
+	 */
+	@Override
+	public void remove(ViewProductModel object) {
+		productList.remove(object);
+		super.remove(object);
+		showTotalPrice();
+	}
+
+	/**
+	 * Drops every product from the reorder; the overall total then shows "0.00".
+	 */
+	@Override
+	public void clear() {
+		productList.clear();
+		super.clear();
+		showTotalPrice();
 	}
 
 	@Override
@@ -199,12 +223,7 @@
 							// Saving the text into the model lets getTotalPrice, and a later
 							// rebind of this row, see the new quantity.
 							pcm.setProductQuantity(s.toString());
-							float totalprice = getTotalPrice();
-							DecimalFormat df = new DecimalFormat("0.00");
-							String formate = df.format(totalprice);
-							// For example, rows of 2 × 250 and 1 × 99.5 sum to 599.5, shown as
-							// "599.50".
-							ReOrderFragment.iTVtotalvalue.setText(formate);
+							showTotalPrice();
 
 						} else if (s == null || s.toString().equals("") || s.toString().equals(null)) {
 							// Setting "1" fires this same watcher again with "1", which then
@@ -243,4 +262,19 @@
 		return totalprice;
 	}
 
+	/**
+	 * Writes the sum from getTotalPrice into ReOrderFragment.iTVtotalvalue with two decimals. For
+	 * example, rows of 2 × 250 and 1 × 99.5 sum to 599.5, shown as "599.50". Does nothing while
+	 * the fragment has not set up that label.
+	 */
+	private void showTotalPrice() {
+		if (ReOrderFragment.iTVtotalvalue == null) {
+			return;
+		}
+		float totalprice = getTotalPrice();
+		DecimalFormat df = new DecimalFormat("0.00");
+		String formate = df.format(totalprice);
+		ReOrderFragment.iTVtotalvalue.setText(formate);
+	}
+
 }
